The track picker puts initial focus on a fixed row instead of the track in use. Audio focus always goes to the first track and subtitle-only focus always goes to "Off", so with a remote the user has to walk down to the current choice every time. When there are no audio tracks, nothing can take focus at all, even if subtitle rows are on screen.

Focus should start on the selected row, audio first when both sections show, with a sensible fallback when the selection matches no row. There should always be one focus target when either section is displayed.

The picker receives one shared `focusRequester` from its caller and decides which row carries it. That decision is what tells a remote or keyboard user where they are when the picker opens, so it ought to agree with the highlight. At present the two are computed from different things: `isSelected` follows the selection state, while the requester follows a fixed position.

In the audio section the test is `index == 0`, so the first track carries the requester whatever `audioSelection` holds. In the subtitle section only the "Off" row can carry it, and the condition there is `mediaKind.value == "subtitle" && subtitleTracks.isEmpty() || mediaKind.value == "subtitle"`. The first half is swallowed by the second, so the whole expression just means that `mediaKind` is "subtitle". The subtitle track rows pass no requester at all.

Take four audio tracks with `audioSelection` at 2 and `mediaKind` set to "audio". Today row 2 is highlighted but row 0 holds the requester, so the user opens the picker two rows above the track that is playing. With the new rule the focus position is 2, and the highlight and the requester sit on the same row.

Subtitles show the same mismatch, shifted by one because 0 stands for "Off". With three subtitle tracks, `mediaKind` "subtitle" and `subtitleSelection` at 2, the highlighted row is the second track, at index 1. Today "Off" has the requester. Under the new rule the position is 2, "Off" compares it with 0 and declines, and the track at index 1 compares `index + 1` with 2 and accepts.

There is a second gap, which is more serious than a few extra key presses. When `mediaKind` is empty, both sections are shown, but the "Off" row refuses the requester because `mediaKind` is not "subtitle". If `audioTracks` is also empty, there is no audio row to take it either. The requester is then attached to nothing, although "Off" and perhaps several subtitle rows are on screen and usable. A `FocusRequester` with no node attached cannot move focus anywhere.

The underlying cause is that each row decides for itself from local facts, and none of them knows whether another section has already claimed the requester. I therefore want the decision made once per composition, before any row is drawn, and each row only compares its own position with the result. Two small functions do this: `audioFocusPosition()` and `subtitleFocusPosition()`. Each returns a position or null, and the subtitle one returns null whenever the audio one has an answer. That ordering is what guarantees a single owner.

The simplest alternative is to replace `index == 0` with the `isSelected` expression in each row. That is wrong in two ways. When the selection matches no row, no row would take the requester, which recreates the gap above. When both sections are shown, the selected audio row and the selected subtitle row would both take it, and one requester attached to two nodes gives no clear starting point. A fallback and a priority between sections are both needed, and neither fits inside a single row.

For the fallback I keep today's fixed rows. If `audioSelection` is outside the valid indices, for example -1, or 3 with only three tracks, the first audio row takes focus. If `subtitleSelection` is negative or greater than the number of subtitle tracks, "Off" takes it. The subtitle range is `0..subtitleTracks.size`, inclusive at the top, because the last track is stored as its index plus one. With an empty subtitle list the range is just 0, which is "Off", and that is correct because "Off" is drawn even when there are no tracks.

For the priority I keep audio ahead of subtitles when `mediaKind` is empty. Audio is drawn first, and today its first row already takes the requester in that mode, so opening the combined picker still starts in the audio section. Only when the audio list is empty does the position pass to the subtitle section. With no audio tracks, two subtitle tracks and `subtitleSelection` at 1, the present lines attach the requester nowhere, while the new ones attach it to the first subtitle track.

One case has no row at all: `mediaKind` is "audio" and `audioTracks` is empty, so the only content is the "No audio tracks" text. I let that text carry the requester and make it focusable, but only in that case. When the subtitle section is also on screen, a real row is a better target, and making the message focusable there would add a useless stop on the way down. The text gets no focus styling, which seems acceptable because nothing can be picked there; the point is that the focus request has somewhere to land. The `focusRequester` modifier has to come before `focusable` in the chain, since it applies to the focus target that follows it.

The section visibility tests now matter in two places, for drawing and for choosing the focus target. If they drifted apart, the requester could be promised to a section that is not drawn. I move them into `showsAudio` and `showsSubtitles`, with the same comparisons as now, and use them for both purposes. They are getters and not stored values, because `mediaKind` is mutable state owned by the caller and has to be read during composition for a change to be noticed.

The requester now follows the selection while the picker stays open. A click on audio row 3 stores 3 in `audioSelection`, the next composition gives 3 as the focus position, and the requester moves to the row the user has just pressed. If the screen asks for focus again after a pick, focus stays on that row instead of jumping to the top. In the combined picker, a repeated request after a subtitle pick would still go to the audio section, as it does today. Whether the screen makes such repeated requests still has to be checked, as does whether a list longer than the panel scrolls to a focused row; the enclosing scroll container probably does that.

`VodPlayerScreen` constructs `TrackSelectionContent`, and since the constructor parameters keep their names, order and types, that call needs no change. The labels, the highlight conditions and the meaning of the selection values are also left as they are. Several comments do have to change, because they state that only the first audio row gets the requester, that "Off" takes it only for "subtitle", and that the subtitle track rows never take it.

A Compose UI test should request focus after composing and assert which node is focused. The cases worth pinning are a selected audio row beyond the first, an audio selection of -1, the last subtitle track with `subtitleSelection` equal to the list size, and a subtitle selection one past that, which must land on "Off". It should also cover an empty `mediaKind` with both lists filled, the same with no audio tracks, and "audio" with no tracks, where the message itself is focused. For the combined case, an extra check that no subtitle row is focused guards the single-owner rule.

@@ -2,11 +2,16 @@
  * Renders a track picker whose sections depend on mediaKind: "audio" shows only audio, "subtitle"
  * shows only subtitles, and an empty value shows both. Each row click first calls the view model's
  * player controller, then stores the row's list position in the matching selection state, then
- * increments selectionVersion. That gives anything observing the counter one change per pick. The
- * shared focus requester is attached to at most one row.
+ * increments selectionVersion. That gives anything observing the counter one change per pick.
+ *
+ * The shared focus requester is attached to exactly one element whenever a section is shown. That is
+ * the selected audio row, or the selected subtitle row when there is no audio row. A selection that
+ * matches no row falls back to the first row of its section. With no rows at all, the "No audio
+ * tracks" message takes the requester instead.
  */
 package com.zallafen.iptv.feature.vod.impl
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import unnamed.LocalAppFontFamily
@@ -39,10 +45,51 @@
     private val selectionVersion: MutableIntState,
     private val subtitleSelection: MutableIntState,
 ) {
+    /** True for "audio" and for an empty mediaKind, which means both sections. */
+    private val showsAudio: Boolean
+        get() = mediaKind.value == "audio" || mediaKind.value.isEmpty()
+
+    /** True for "subtitle" and for an empty mediaKind, which means both sections. */
+    private val showsSubtitles: Boolean
+        get() = mediaKind.value == "subtitle" || mediaKind.value.isEmpty()
+
+    /**
+     * List position of the audio row that takes the focus requester, or null when no audio row is
+     * shown. The first row stands in when audioSelection matches no row: with three tracks, a
+     * selection of 2 gives 2, while -1 or 3 gives 0.
+     */
+    private fun audioFocusPosition(): Int? {
+        if (!showsAudio || audioTracks.isEmpty()) return null
+        val selected = audioSelection.intValue
+        return if (selected in audioTracks.indices) selected else 0
+    }
+
+    /**
+     * Position of the subtitle row that takes the focus requester, counted like subtitleSelection:
+     * 0 is "Off" and tracks start at 1. "Off" stands in when the selection matches no row. The
+     * result is null when the section is hidden or an audio row already takes the requester.
+     */
+    private fun subtitleFocusPosition(): Int? {
+        if (!showsSubtitles || audioFocusPosition() != null) return null
+        val selected = subtitleSelection.intValue
+        return if (selected in 0..subtitleTracks.size) selected else 0
+    }
+
+    /**
+     * True when the picker has no row to focus, which happens only for "audio" without any audio
+     * tracks. The subtitle section always has its "Off" row.
+     */
+    private fun audioMessageTakesFocus(): Boolean =
+        showsAudio && !showsSubtitles && audioTracks.isEmpty()
+
     @Composable
     operator fun invoke() {
+        // Decided once for the whole picker, so that two rows never claim the same requester.
+        val audioFocus = audioFocusPosition()
+        val subtitleFocus = subtitleFocusPosition()
+
         // An empty mediaKind means both sections, so this block and the subtitle block both run.
-        if (mediaKind.value == "audio" || mediaKind.value.isEmpty()) {
+        if (showsAudio) {
             Text(
                 text = "AUDIO",
                 color = PrimaryTextColor.copy(alpha = 0.3f),
@@ -59,7 +106,16 @@
                     color = PrimaryTextColor.copy(alpha = 0.3f),
                     fontSize = style.messageFontSize,
                     fontFamily = LocalAppFontFamily.current,
-                    modifier = Modifier.padding(vertical = style.rowPadding)
+                    // Focusable only when nothing else is, so it never adds a stop above real rows.
+                    modifier = Modifier
+                        .then(
+                            if (audioMessageTakesFocus()) {
+                                Modifier.focusRequester(focusRequester).focusable()
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(vertical = style.rowPadding)
                 )
             } else {
                 // audioSelection holds the list position, while the controller receives
@@ -70,12 +126,12 @@
                         ?: track.language?.takeIf { it.isNotBlank() } 
                         ?: "Track ${index + 1}"
                     
-                    // Only the first audio row gets the focus requester. onClick bumps
-                    // selectionVersion last, after the new selection is stored.
+                    // The focus requester follows the selected row, so it moves along with each
+                    // pick. onClick bumps selectionVersion last, after the new selection is stored.
                     trackRowEntry(
                         label = displayName,
                         isSelected = index == audioSelection.intValue,
-                        focusRequester = if (index == 0) focusRequester else null,
+                        focusRequester = if (index == audioFocus) focusRequester else null,
                         onClick = {
                             viewModel.player.selectAudioTrack(track.index)
                             audioSelection.intValue = index
@@ -87,7 +143,7 @@
         }
 
         // Reached for "subtitle" or an empty mediaKind.
-        if (mediaKind.value == "subtitle" || mediaKind.value.isEmpty()) {
+        if (showsSubtitles) {
             // Inside this block mediaKind is "subtitle" or empty, so the gap is added in both
             // cases.
             if (mediaKind.value != "audio") {
@@ -105,12 +161,12 @@
 
             // Subtitle selection 0 stands for "Off"; tracks start at 1.
             val isOffSelected = subtitleSelection.intValue == 0
-            // The Off row passes -1 to the controller and stores 0. It takes the focus requester only
-            // when mediaKind is "subtitle", which is when no audio row is shown.
+            // The Off row passes -1 to the controller and stores 0. It takes the focus requester when
+            // no audio row is shown and either Off is selected or the selection matches no row.
             trackRowEntry(
                 label = "Off",
                 isSelected = isOffSelected,
-                focusRequester = if (mediaKind.value == "subtitle" && subtitleTracks.isEmpty() || mediaKind.value == "subtitle") focusRequester else null,
+                focusRequester = if (subtitleFocus == 0) focusRequester else null,
                 onClick = {
                     viewModel.player.selectSubtitleTrack(-1)
                     subtitleSelection.intValue = 0
@@ -130,8 +186,9 @@
                 )
             } else {
                 // Selection is offset by one. The second subtitle (index 1) is highlighted when
-                // subtitleSelection is 2, and clicking it stores 2. These rows never take the
-                // focus requester.
+                // subtitleSelection is 2, and clicking it stores 2. subtitleFocus is counted the
+                // same way, so the highlighted row takes the focus requester when no audio row
+                // has it.
                 subtitleTracks.forEachIndexed { index, track ->
                     val displayName = track.name.takeIf { it.isNotBlank() } 
                         ?: track.language?.takeIf { it.isNotBlank() } 
@@ -140,6 +197,7 @@
                     trackRowEntry(
                         label = displayName,
                         isSelected = (index + 1) == subtitleSelection.intValue,
+                        focusRequester = if ((index + 1) == subtitleFocus) focusRequester else null,
                         onClick = {
                             viewModel.player.selectSubtitleTrack(track.index)
                             subtitleSelection.intValue = index + 1
